A selection criterion holds a field name and a value, but nothing in it says whether a given feature meets it. Its value comparison works between two criteria and treats Integer 5 and Long 5 as different, which is wrong for attributes read from a file. Let a criterion be asked whether a feature, given as its attributes keyed by field name, is selected. Numbers should agree by amount and dates by instant; everything else must be equal. A feature lacking the field is never selected, and a null value selects only an attribute that is present and null. Equality between criteria must not change.

GeoFileFeatureSelectionCriterion carries two public fields, a String named field and an Object named value, where RestFieldOptions lists String, Number and Date as the permitted types. That is enough to describe a selection but not to carry one out. The class comment promises equality, hashing and copying, and all of those concern a criterion compared with or copied to another criterion. GeoFileFeatureSelection keeps its criteria in an ArrayList, so any code that wants to apply them has to take each one apart and decide for itself what it means for an attribute to agree with the value.

The obvious shortcut is to wrap the attribute in a second criterion and use isEqualToNested, and that gives wrong answers. Its value test compares runtime classes before it reaches BeanUtils3, and the comment beside it says so outright: an Integer 5 and a Long 5 are unequal. For comparing beans that strictness is reasonable. For selecting features it is not, because the class that holds a number depends on whatever read the file or decoded the request, not on what the person choosing the features meant.

I could loosen the equality methods instead, but I don't want to. Hashing would have to follow so that equal criteria still hash alike, and any code that detects changes by comparing beans would probably stop noticing that an Integer became a Long. Selection is a different question from bean equality, so it gets its own method, matchesFeature, which takes a map of attributes keyed by field name and returns a boolean. A Map<String, ?> is the most neutral shape for a feature's attributes and ties this bean to no particular reader.

The lookup needs clear rules for absence. A criterion whose field is null selects nothing. If the map has no entry under the exact field name, the answer is false, even when the criterion's value is null. That is why I check containsKey rather than rely on get alone: get returns null both for a missing attribute and for one that is present but empty, and a mistyped field name with a null value would then select every feature. When the key is there, a null value matches a null attribute and nothing else. I want that written on the value field itself, since whoever fills it in needs to know.

Numbers are the main case. Both sides go to BigDecimal and are compared with compareTo, because BigDecimal.equals also looks at scale and would keep 5 and 5.0 apart. Going through doubleValue would be shorter, but it loses precision above 2 to the 53rd: Long 9007199254740993 and Long 9007199254740992 both become the same double, so two neighbouring identifiers would select each other's features. I build the decimal from toString, which is exact for the integer types and for BigDecimal. For Float and Double it gives the decimal as normally written, so Float 0.1 and Double 0.1 agree, which is what someone typing 0.1 expects.

Some numbers have no decimal text. Double.NaN and the infinities print as words, and the BigDecimal constructor throws NumberFormatException for them. The conversion turns that into null, and the comparison then falls back to equals. A Double NaN therefore matches a Double NaN, and an infinity never matches a finite amount. The same fallback covers an unusual Number subclass whose text is not a number, so one odd attribute does not break a whole selection.

Dates are compared by getTime. A java.sql.Timestamp does not equal a plain Date even when both hold the same milliseconds, and the reverse comparison can say true, so equals would depend on which side came from the file. Anything below a millisecond in a Timestamp is ignored. Strings, and pairs of different kinds, go to equals: the String "5" does not match Integer 5, and text stays case-sensitive. Guessing conversions between text and numbers would make a selection harder to predict, so I leave it out.

Take a criterion with field "LANES" and value Integer 5, and a feature whose LANES attribute is Long 5. Today the only comparison on offer is with another criterion, and isEqualToNested returns false because Integer and Long are different classes. With matchesFeature both become the decimal 5, compareTo gives 0 and the result is true. For a feature whose map holds only "NAME", containsKey("LANES") is false, so that feature is not selected.

Two comments have to move with this. The class comment should say that matching is looser than equality, and the note in isEqualToNested that values of different runtime classes never match would mislead once there is a method in which they can. I reword it to say they are never equal there. The base class is reflective and probably works from the public fields, so an extra method should not disturb it, but that is worth checking.

Tests should pin Integer 5 against Long 5, Double 5.0 and BigDecimal 5.00, the two large neighbouring longs, NaN against NaN and against 5, and a Date against a Timestamp in both directions. They should also cover a missing key with a null value, a present null attribute, a null field, and the String "5" against Integer 5. One more case should show that isEqualToNested still says false for Integer 5 and Long 5.

@@ -2,11 +2,15 @@
  * Holds one selection criterion that pairs a field name with a value, declared as String, Number
  * or Date, and gives it value equality, hashing and copying. The two equality methods use the same
  * null rules and differ only in which BeanUtils3 comparison they run on the value. The copy
- * constructor, copyFieldsFrom and copy all assign the fields the same way.
+ * constructor, copyFieldsFrom and copy all assign the fields the same way. matchesFeature applies
+ * the criterion to the attributes of one feature. It compares numbers by amount and dates by
+ * instant, whatever their runtime class, so it is looser than the two equality methods.
  */
 package com.quarelia;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -25,10 +29,35 @@
 	@FieldTagThree
 	public String field;
 
+	/**
+	 * The value that a selected feature has in the field. Null selects the features whose attribute
+	 * is present but null.
+	 */
 	@RestFieldOptions({String.class,Number.class,Date.class})
 	public Object value;
 
 	public GeoFileFeatureSelectionCriterion() {
+	}
+
+	/**
+	 * Tells whether a feature with the given attributes, keyed by field name, meets this criterion.
+	 * The attribute must be present under exactly this field name: a feature without it is not
+	 * selected, even when the criterion value is null. A criterion without a field name selects
+	 * nothing.
+	 */
+	public boolean matchesFeature(Map<String, ?> attributes) {
+		if (this.field == null || !attributes.containsKey(this.field))
+			return false;
+		Object actual = attributes.get(this.field);
+		if (this.value == null || actual == null)
+			return this.value == actual;
+		if (this.value instanceof Number && actual instanceof Number)
+			return isSameNumber((Number) this.value, (Number) actual);
+		// Compared by instant, since a java.sql.Timestamp does not equal a plain Date even when
+		// both hold the same milliseconds.
+		if (this.value instanceof Date && actual instanceof Date)
+			return ((Date) this.value).getTime() == ((Date) actual).getTime();
+		return this.value.equals(actual);
 	}
 
 	@Override
@@ -42,7 +71,8 @@
 		// against null passes.
 		if (this.field != other.field && (this.field == null || other.field == null || !this.field.equals(other.field)))
 			return false;
-		// Values of different runtime classes never match. An Integer 5 and a Long 5 are unequal
+		// Values of different runtime classes are never equal here, although matchesFeature may
+		// take them for the same number or instant. An Integer 5 and a Long 5 are unequal
 		// before the nested comparison runs, and that comparison receives the caller's null
 		// policy.
 		if (this.value != other.value && (this.value == null || other.value == null || this.value.getClass() != other.value.getClass() || !BeanUtils3.equalsNested(this.value, other.value ,filterForNested)))
@@ -92,4 +122,30 @@
 	public Bean copy() {
 		return new GeoFileFeatureSelectionCriterion(this, null);
 	}
+
+	/**
+	 * Compares two numbers by amount, so that Integer 5, Long 5 and Double 5.0 are the same. Numbers
+	 * without a decimal form, such as NaN and the infinities, fall back to equals.
+	 */
+	private static boolean isSameNumber(Number first, Number second) {
+		BigDecimal firstDecimal = toDecimal(first);
+		BigDecimal secondDecimal = toDecimal(second);
+		if (firstDecimal == null || secondDecimal == null)
+			return first.equals(second);
+		// compareTo ignores the scale, where BigDecimal.equals would keep 5 and 5.0 apart.
+		return firstDecimal.compareTo(secondDecimal) == 0;
+	}
+
+	/**
+	 * Goes through the text form, which is exact for the integer types and BigDecimal and gives a
+	 * Float or Double the decimal it is written as, so Float 0.1 and Double 0.1 agree. Returns null
+	 * when the text is not a decimal number.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
